Merging local cache records into a video gives wrong results in two cases. A video with a missing course, chapter, parent chapter or video id is requested for download with 0 in that place, yet a record holding 0 is not recognised as belonging to that video. And when a video has both a finished copy and an unfinished download, it stays marked as loading, and the order of the records decides its download id and size. A video should recognise records stored under the ids it requested, and a usable finished copy should always win and never show as loading.

Two parts of this class have to agree on what identifies a cached video, and today they do not. createDownloadEntity builds the outgoing request and passes course_id, parentChapterId, chapter_id and id through intOrZero, so a null id leaves as 0. setLoadedVideo takes the records that come back and compares the same four ids raw, along with video_id. A null on the video and a 0 on the record are unequal in that comparison, so the record is skipped.

Take a video with course_id 7, parentChapterId null, chapter_id 31, id 12 and video_id "abc". Its request carries 7, 0, 31 and 12. The downloader probably stores those numbers in the cache record unchanged, although that still has to be checked. When that record is merged, the test on parentChapterId compares null with 0, finds them different and returns from the lambda. The video never becomes loaded and gets no filePath from the record, even though the file is on disk.

The second problem is in how several matching records are applied. The loop writes each matching record straight into the video, one after another. The finished branch sets filePath, loaded, select, downloadId, study_duration and size. The unfinished branch sets loaded, select, loading, downloadId and size. Nothing in the finished branch sets loading back to false, so once an unfinished record has been applied, a finished one cannot undo it.

Suppose the list holds a finished record with download id 5, a non-empty file and total size 900, followed by an unfinished record for the same video with download id 6 and total size 400. Today the video ends up with the filePath of the first record, but with loading true, downloadId 6 and size 400. That is a mixture of two records. In the reverse order, downloadId is 5 and size is 900, but loading is still true. With the new lines both orders give downloadId 5, size 900 and loading false.

The first design decision is how to make the request and the match agree. I could add intOrZero to each comparison and leave the request alone, but then the same rule would live in two lists that have to be kept in step by hand, which is how the present mismatch can arise. I prefer a small private data class, CacheKey, that holds the five ids. createDownloadEntity reads its ids from videoKey, and setLoadedVideo compares that same key with the one built by recordKey.

The normalisation has to apply to both sides. If only the video's ids went through intOrZero, a null on the video would become 0 and no longer equal a null on the record, and that pair matches today. With both sides normalised, every pair that is equal now stays equal, and the only new matches are those between null and 0. Zero is probably never a real id from the server, so I do not expect a false match from this.

video_id is different. The request passes it on as it is, null included, so the key keeps it as a nullable string. Turning a null vid into an empty string would make the key disagree with the request, which is the very fault I am removing.

The second decision is how to choose among matching records. Rather than writing each one in turn, I collect the matches first and pick a single record. The last finished record whose file exists and is not empty comes first. If there is none, the last unfinished record is used. Choosing the last one keeps the present result when all the matches are of one kind, because each later record overwrites every field that an earlier one of the same kind has set.

Once a single record is chosen, loading can follow directly from the choice: it is false for a finished copy and true for an unfinished download. This also covers a later merge. If an earlier call found only an unfinished record and the next call finds the finished one, the video leaves the loading state. The present lines in this method never clear the flag. The superclass method runs first, as it does now, and it probably does not reset loading either, but that is worth checking.

A finished record whose file is missing or empty still changes nothing by itself. If an unfinished record matches as well, that one is applied, which is also what happens today. The file check moves into hasUsableFile, which returns false for an unfinished record before it builds a File, so the path of an unfinished record is still never looked at.

I considered resetting the video when no record matches, so that a removed download would disappear from the tree. I leave that out. A caller may pass a list that covers only some of the videos, and a reset would then wipe the state of all the others. For an empty list, or a list without a match, the method therefore writes nothing of its own, as before. An unfinished record also still leaves an existing filePath and study_duration alone.

For callers, the constructor and the public signatures stay as they are, so DemandVideoViewModel can go on building a VideoEntity as it does. That class also checks whether filePath is blank on a locked video, so a downloaded copy that goes unrecognised today will count there once its record matches. The class gains no stored property, which matters because it is filled from a response: CacheKey is only created on demand. The delete request still passes its ids on with nulls intact, since a null there may have a meaning of its own.

Several comments need to follow the behaviour. The header says that data comes from all records with matching ids, which is no longer exact, so it has to describe the single best record and the treatment of a missing id. The comment on the download request should say that the same key is used to find the record again. Short notes on filePath, parentChapterId, study_duration and size help too, because a reader of the constructor cannot tell which of these the merge writes, or when.

A test should pin down the null case first: a video with parentChapterId null must accept a record with 0, must still accept one with null, and must reject one with 3. It should then merge a finished and an unfinished record in both orders, with a real non-empty temporary file, and expect the same downloadId, size and loading false each time. Two more cases are worth having: a finished record with a missing file next to an unfinished one, which must give loading true, and two merges in a row that go from unfinished to finished.

@@ -1,9 +1,10 @@
 /*
  * Models one video as a leaf of a selectable course tree, filled from a response and later merged
  * with local download records. It turns its ids into request objects for deleting or downloading
- * its cached copy. setLoadedVideo copies progress, size and file path from cache records whose
- * five ids all match this video. The lock, cache and delete flags read as true only when the
- * stored number is 1.
+ * its cached copy. setLoadedVideo copies progress, size and file path from the one cache record
+ * that fits best: its five ids match this video, with a missing numeric id counting as 0, and a
+ * finished copy with a usable file goes before an unfinished download. The lock, cache and delete
+ * flags read as true only when the stored number is 1.
  */
 package com.ixrotix.business.data.resp
 
@@ -32,13 +33,21 @@
     var updated_at: String? = null,
     var url: String? = null,
     var video_id:String?=null,//阿里云视频ID
+    /**
+     * setLoadedVideo fills this only from a finished record whose file is usable.
+     */
     var filePath:String?=null,
     /**
      * 当前视频属于哪个章节
+     * Null counts as 0 in a download request and when cache records are matched.
      */
     var parentChapterId:Int? = null,
     var checkLockStatus:Boolean = true,
     var audition:Boolean = false,
+    /**
+     * setLoadedVideo takes the play position from a usable finished record only, and the size from
+     * whichever record it applies.
+     */
     var study_duration: Long? = null,
     var size:Long?=null,
     var playing:Boolean?=null,
@@ -49,6 +58,28 @@
      */
     init {
         lastLevel = true
+    }
+
+    /**
+     * The five ids that tie a video to its cache record. A missing numeric id is held as 0, while
+     * the vid is held as it is, null included.
+     */
+    private data class CacheKey(
+        val courseId: Int,
+        val characterId: Int,
+        val subCharacterId: Int,
+        val videoId: Int,
+        val vid: String?,
+    )
+
+    private fun videoKey(): CacheKey {
+        return CacheKey(
+            course_id.intOrZero(),
+            parentChapterId.intOrZero(),
+            chapter_id.intOrZero(),
+            id.intOrZero(),
+            video_id
+        )
     }
 
     /**
@@ -63,17 +94,19 @@
     }
 
     /**
-     * Nullable ids and size go through intOrZero and longOrZero, while video_id and name are
+     * The ids come from videoKey, which setLoadedVideo also uses to find the record again, so a
+     * missing numeric id is sent as 0. A null size becomes 0 too, while video_id and name are
      * passed as they are.
      */
     override fun createDownloadEntity(index:Int?): WebDownloadEntity {
+        val key = videoKey()
         return WebDownloadEntity(
             0L,
             index.intOrZero(),
-            course_id.intOrZero(),
-            parentChapterId.intOrZero(),
-            chapter_id.intOrZero(),
-            id.intOrZero(),
+            key.courseId,
+            key.characterId,
+            key.subCharacterId,
+            key.videoId,
             0,
             0,
             0,
@@ -108,49 +141,43 @@
     //只处理与当前视频匹配的缓存记录
     override fun setLoadedVideo(entities: List<CacheVideoEntity>) {
         super.setLoadedVideo(entities)
-        if (entities.isNotEmpty()){
-            // Each return@forEach skips to the next record, so only a record equal on course, sub
-            // chapter, parent chapter, vid and video id is used; if several match, the last one
-            // applied wins.
-            entities.forEach {entity ->
-                if (course_id != entity.courseId){
-                    return@forEach
-                }
-                if (chapter_id != entity.subCharacterId){
-                    return@forEach
-                }
-                if (parentChapterId != entity.characterId){
-                    return@forEach
-                }
-                if (video_id !=entity.vid){
-                    return@forEach
-                }
-                if (id!=entity.videoId){
-                    return@forEach
-                }
-                // A finished record counts only when its file exists and is non-empty; otherwise
-                // this record changes nothing.
-                if (entity.isFinished==true){
-                    val file = File(entity.filePath)
-                    if (file.exists() && file.length()>0){
-                        this.filePath = entity.filePath
-                        this.loaded = true
-                        this.select = true
-                        this.downloadId = entity.downloadId
-                        this.study_duration = entity.videoPosition
-                        this.size = entity.totalSize
-                    }
-                }else{
-                    // An unfinished record marks the video as selected and still loading, and sets
-                    // no file path or play position.
-                    this.loaded = true
-                    this.select = true
-                    this.loading = true
-                    this.downloadId = entity.downloadId
-                    this.size = entity.totalSize
-                }
-            }
+        val key = videoKey()
+        val matched = entities.filter { recordKey(it) == key }
+        // A usable finished copy wins wherever it stands in the list; within one kind the last
+        // record wins. A finished record without a usable file is never applied.
+        val finished = matched.lastOrNull { hasUsableFile(it) }
+        val record = finished ?: matched.lastOrNull { it.isFinished != true } ?: return
+        this.loaded = true
+        this.select = true
+        this.loading = finished == null
+        this.downloadId = record.downloadId
+        this.size = record.totalSize
+        // An unfinished record sets no file path or play position.
+        if (finished != null){
+            this.filePath = finished.filePath
+            this.study_duration = finished.videoPosition
         }
+    }
+
+    private fun recordKey(entity: CacheVideoEntity): CacheKey {
+        return CacheKey(
+            entity.courseId.intOrZero(),
+            entity.characterId.intOrZero(),
+            entity.subCharacterId.intOrZero(),
+            entity.videoId.intOrZero(),
+            entity.vid
+        )
+    }
+
+    /**
+     * True only for a finished record whose file exists and is non-empty.
+     */
+    private fun hasUsableFile(entity: CacheVideoEntity): Boolean {
+        if (entity.isFinished != true){
+            return false
+        }
+        val file = File(entity.filePath)
+        return file.exists() && file.length()>0
     }
 
     override fun getAliVid():String? {
